Tapping one of the web-page rows in settings crashes the screen if the tapped position has no matching entry in the menu titles list. That can happen when the list and the login state disagree. The page should still open, just without a title, and the mismatch should be logged instead of crashing.

The about, terms and privacy branches each pass `this.activity.menuItems.get(position)` as the page title. They rely on `menuItems` holding exactly the rows shown. The row number comes from `FWApplication.member` at the moment of the tap, while `menuItems` was built earlier. If the two drift apart, `get` throws `IndexOutOfBoundsException` inside `onItemClick` and the settings screen crashes. The drift can happen if the member is cleared or restored after the list was filled, or if the adapter shows more rows than `menuItems` holds. The title is the least important part of opening a page, yet today it is the one thing that can bring the screen down.

I want one small lookup that checks the index against `menuItems.size()`. In range, it returns the entry exactly as today. Out of range, it logs the position and the list size through `Logger.debug`, which the listener already uses, and returns null. All three web branches then use this lookup instead of calling `get` directly. I prefer this to skipping the page on a mismatch: the url still comes from the row and the string resources, so the user still gets the page they asked for. I also prefer it to wrapping each `startActivity` block in a try/catch, which would repeat the same handling three times and hide other failures.

A null title in the bundle is legal for `putString`. `WebActivity` probably treats a missing title like an absent one, but that still has to be checked. Negative positions are covered by the same check. The logout, share and language rows do not touch `menuItems` and stay as they are. A test should pin two cases. With a short `menuItems` and a position past its end on a web row, no exception is thrown and the intent carries the right url with a null title. With a full list, the title is the entry at `position`.

For example, with a logged-in member and a `menuItems` of 8 entries, position 8 maps to row 8. Today that throws on `get(8)`. With the lookup, it logs "no menu title for position 8 of 8" and opens the terms page without a title. With a list of 10 entries, position 6 behaves exactly as before.

@@ -44,7 +44,7 @@
             Intent intent = new Intent(this.activity.getActivity(), WebActivity.class);
             Bundle bundle = new Bundle();
             // The title uses the raw position because menuItems holds only the rows shown.
-            bundle.putString("title", this.activity.menuItems.get(position));
+            bundle.putString("title", titleAt(position));
             bundle.putString("url", ApiClient.getWebUrl() + this.activity.getString(R.string.about_link));
             intent.putExtras(bundle);
             this.activity.startActivity(intent);
@@ -53,14 +53,14 @@
         } else if (row == 8) {
             Intent intent = new Intent(this.activity.getActivity(), WebActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("title", this.activity.menuItems.get(position));
+            bundle.putString("title", titleAt(position));
             bundle.putString("url", ApiClient.getWebUrl() + this.activity.getString(R.string.tnc_link));
             intent.putExtras(bundle);
             this.activity.startActivity(intent);
         } else if (row == 9) {
             Intent intent = new Intent(this.activity.getActivity(), WebActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("title", this.activity.menuItems.get(position));
+            bundle.putString("title", titleAt(position));
             bundle.putString("url", ApiClient.getWebUrl() + this.activity.getString(R.string.privacy_link));
             intent.putExtras(bundle);
             this.activity.startActivity(intent);
@@ -69,4 +69,14 @@
             this.activity.showLanguageDialog();
         }
     }
+
+    // menuItems may not match the rows implied by the login state at tap time; a missing title
+    // must not stop the page from opening.
+    private String titleAt(int position) {
+        if (position < 0 || position >= this.activity.menuItems.size()) {
+            Logger.debug("no menu title for position " + position + " of " + this.activity.menuItems.size());
+            return null;
+        }
+        return this.activity.menuItems.get(position);
+    }
 }
